When saving the briefing result fails, and when reading it back fails, the log gets exactly the same text under the same tag. Someone reading the log cannot tell which operation went wrong or what it means for the stored or returned data. The log text should say whether the save or the read failed and what the likely consequence is. Text that people search for today should still match.

Both catch blocks handle an IllegalStateException by calling AlarmLogger.logException with the literal "IllegalStateException e = ", the exception and TAG. The save path and the read path therefore produce the same message under the same tag. Neither block rethrows, so the log entry is the only place where the failure shows up at all. The two failures have different consequences. After a failed save, the stored result may be missing or may belong to an earlier alarm. After a failed read, the caller still receives an item, because the function goes on to return bixbyBriefingAlarmItem, but some of its fields may never have been set.

I want the text itself to carry that difference. Simply typing a longer literal in each catch block would work, but the two sentences could then drift apart in wording. A small private function, logBriefingFailure, can own the sentence instead, and each catch block passes only the action, its consequence and the exception. I keep "IllegalStateException e = " as the ending of the message. A search for that phrase then still finds both cases, and if logException appends the exception to the message, which the trailing "e = " suggests, the line still reads correctly.

Take an IllegalStateException thrown by putKeyValueToPreferenceFromMap. Today the message argument is "IllegalStateException e = ". With the new lines it is "Failed to save briefing information, the stored result may be missing or out of date. IllegalStateException e = ". If the exception comes from the read of the temperature unit instead, today's argument is again "IllegalStateException e = ", while the new one is "Failed to read briefing information, the returned item may be incomplete. IllegalStateException e = ". The second case also shows why the wording says "may be": by that point the current temperature has already been set, and only the unit is left at whatever the item started with.

I considered adding the alarm id to the message and decided against it. It would mean calling a getter on the item inside the catch block, and on the save path the item itself could be what raised the exception. A second exception there would escape to the caller, which does not happen now. Fixed text avoids that risk. The consequence is also phrased cautiously for the save, because the catch block does not know how much was written before the failure.

Control flow stays as it is: the same exception type is caught, the save still ends quietly, and the read still returns its item. The only thing that changes for anyone outside is the message text, so a tool that compares the whole message for equality would need adjusting. A test should force an IllegalStateException on each path and check that the two messages differ, that each names its own operation, and that both still end with "IllegalStateException e = ". It should also check that the read path still returns an item after the failure.

@@ -62,8 +62,26 @@
             value[BIXBY_BRIEFING_TEMP_UNIT] = bixbyBriefingAlarmItem.getMTempUnit()
             putKeyValueToPreferenceFromMap(pref, BIXBY_BRIEFING_INFORMATION, value)
         } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+            logBriefingFailure(
+                "save",
+                "the stored result may be missing or out of date",
+                e
+            )
         }
+    }
+
+    /**
+     * Builds the log text for a failed save or read, so that both use the same wording and the log
+     * shows which of the two went wrong. The action is a verb such as "save", and the consequence
+     * says what the failure means for the data. The text keeps "IllegalStateException e = " at its
+     * end, so a search for that phrase finds both cases.
+     */
+    private fun logBriefingFailure(action: String, consequence: String, e: IllegalStateException) {
+        AlarmLogger.logException(
+            "Failed to $action briefing information, $consequence. IllegalStateException e = ",
+            e,
+            TAG
+        )
     }
 
     /**
@@ -93,7 +111,11 @@
             bixbyBriefingAlarmItem.setMCurrentTemp(getIntKeyValueFromPreference(pref, BIXBY_BRIEFING_INFORMATION, BIXBY_BRIEFING_CURRENT_TEMP, 0))
             bixbyBriefingAlarmItem.setMTempUnit(getStringKeyValueFromPreference(pref, BIXBY_BRIEFING_INFORMATION, BIXBY_BRIEFING_TEMP_UNIT, ""))
         } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+            logBriefingFailure(
+                "read",
+                "the returned item may be incomplete",
+                e
+            )
         }
         return bixbyBriefingAlarmItem
     }
